The crash handler repeats the same file-handling steps in several places. Checking the log directory, replacing a plain file that sits at the directory path, and creating the log file all appear once in the crash-saving path and again in the startup path that moves stored crash text out of preferences. Both log-writing routines also repeat the 1 MB reset and the stream handling, and only one of them closes the stream safely when a write fails. Any future fix to these rules has to be made twice. The two copies should become one shared set of steps, and the behaviour and log format must stay as they are.

Two methods decide where a crash log goes, saveCrashInfoToFile and checkHistoryException, and both contain the same block. Each builds a File from mLogDir and accepts it if it exists or mkdirs succeeds. If the result is not a directory, it deletes it and calls mkdirs again without checking the outcome. Each then builds a second File from mLogDir plus mLogFileName and accepts it if it exists or createNewFile succeeds. The two copies match line for line. The only difference is what each method does with the result.

Writing has the same problem. The appendLog overload that takes a version and timestamp and the overload that takes finished text both compare file.length() against 1048576. When the file is larger they set append to false, open a FileOutputStream with that flag, wrap it in an OutputStreamWriter, write, flush twice and close. The text overload puts out.close() in a finally block. The four-argument overload closes both streams only on the success path. If write throws there, the FileOutputStream is left open until it is garbage collected. This is the kind of drift that copied code tends to produce, and it is the real reason to merge the copies.

The preparation steps will become two private helpers. The first makes sure mLogDir exists as a directory and returns a boolean. It keeps the delete-and-recreate step for a plain file at that path. The second returns the log File if it exists or can be created, and null otherwise. It declares IOException because createNewFile throws it, and that needs an import of java.io.IOException.

I split the work into two helpers because the callers use the directory check differently. saveCrashInfoToFile sets strResult to mLogDir + mLogFileName as soon as the directory step succeeds, even when the file cannot be created, and falls back to saveToPreference in two different cases. If one helper returned the file or null, that method could no longer tell a failed directory from a failed file. Both cases would end in saveToPreference, and they already do. But the returned path would differ: today a failed file with a good directory still returns the path. Two helpers keep that distinction exactly.

After the change, saveCrashInfoToFile calls the directory helper, then the file helper. It appends when it gets a file and saves to preferences when it gets null. It sets strResult inside the directory branch, as it does now, and saves to preferences when the directory step fails. checkHistoryException needs only the combined answer. It asks for the file only when the directory step succeeds and treats any other outcome as null. It appends and removes the preference entry only when it has a file. This matches the current nesting: today the removal runs only inside both successful branches.

For writing, the four-argument appendLog becomes a thin wrapper. It builds the entry with getLogString and hands it to the text overload, so the size check, the stream handling and the finally close exist in one place. Both entry points now get the safer close. I keep the wrapper's own try/catch around that call. In the current code getLogString runs inside the try, so anything it throws is printed and ignored rather than escaping into saveCrashInfoToFile. The wrapper keeps that.

I considered merging the two appendLog overloads into one public-facing shape and dropping the four-argument one. That would mean formatting the entry at the call site in saveCrashInfoToFile, which spreads entry building back out instead of keeping it behind appendLog. Both overloads are private, so either shape is safe for outside callers. The wrapper is the smaller and clearer step.

I also considered using MAX_LOG_FILE_SIZE for the threshold, since the name suggests that purpose. Its value in the file is 0L, and using it would make every write truncate the log. That is a behaviour change, not a refactor. The literal 1048576L stays in the single remaining check.

Null and exception behaviour must not move. The three-argument init leaves mLogDir null when given a null logDir. new File(null) then throws NullPointerException. Today that happens inside the try of each caller. In saveCrashInfoToFile it is swallowed and strResult stays null. In checkHistoryException it is printed and the preference text is kept. The helpers are called inside those same try blocks, so the exception travels out of the helper and lands in the same catch. The same holds for an IOException from createNewFile, which the file helper now declares instead of each caller handling it inline.

Some comments need updating. The inline comment about a plain file being deleted and made again moves into the directory helper, because that is where the code will live. The doc comment on the text overload says it uses the same 1048576-byte reset as the other overload. Once the other overload delegates to it, that wording is misleading, so it will say that both overloads end there. The comment on the four-argument overload still holds, because delegation leads to the same check. The comment on checkHistoryException also still holds: removal still happens only after the file exists and the append was attempted.

Worked cases, same before and after. Say mLogDir names a directory that exists and the log file is 1048577 bytes. In the current code the four-argument appendLog sees 1048577 > 1048576, opens the file with append false, and the file ends up holding only the new entry. In the new code the wrapper builds the same entry, and the text overload runs the same comparison, truncates and writes. If the file is exactly 1048576 bytes, the comparison is false in both versions and the entry is appended.

A second case: mLogDir names an existing plain file. Today saveCrashInfoToFile sees exists() as true, then isDirectory() as false, deletes the file, calls mkdirs, goes on to build the log file and returns the joined path. The directory helper does the same delete and mkdirs and returns true, so the caller follows the same branch. If mkdirs fails after the delete, createNewFile probably throws or returns false. In the first case the exception reaches the caller's catch, and in the second the text goes to preferences and the path is still returned. That is exactly what the inline version does.

For tests, I would pin four things. saveCrashInfoToFile returns mLogDir + mLogFileName when the directory exists but the file cannot be created, and the entry lands in preferences only when mbSavePreference is true. It returns null when mLogDir is null. checkHistoryException leaves the preference entry in place when the directory or file cannot be made. A log file over 1048576 bytes is truncated by both write paths, while one at the limit is appended to. A further check that a failing writer leaves no stream open would cover the one behaviour that improves. The single caller, which gets the instance and calls init with the application context, sees no difference.

@@ -22,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
@@ -202,15 +203,9 @@
         long timestamp = System.currentTimeMillis();
         String strResult = null;
         try {
-            File pathDir = new File(mLogDir);
-            // If the path exists but is a plain file, it is deleted and made again as a directory.
-            if(pathDir.exists() || pathDir.mkdirs()) {
-                if(!pathDir.isDirectory()) {
-                    pathDir.delete();
-                    pathDir.mkdirs();
-                }
-                File logFile = new File(mLogDir + mLogFileName);
-                if(logFile.exists() || logFile.createNewFile()) {
+            if(prepareLogDir()) {
+                File logFile = openLogFile();
+                if(logFile != null) {
                     appendLog(logFile, ver, timestamp, sb);
                 }
                 else {
@@ -256,20 +251,12 @@
                 String strResult = preference.getString(StringDecoder.decode(7320), null);
                 if(strResult != null && strResult.length() > 0) {
                     //向文件存一次
-                    File pathDir = new File(mLogDir);
-                    if(pathDir.exists() || pathDir.mkdirs()) {
-                        if(!pathDir.isDirectory()) {
-                            pathDir.delete();
-                            pathDir.mkdirs();
-                        }
-
-                        File logFile = new File(mLogDir + mLogFileName);
-                        if(logFile.exists() || logFile.createNewFile()) {
-                            appendLog(logFile, strResult);
-                            SharedPreferences.Editor editor = preference.edit();
-                            editor.remove(StringDecoder.decode(7321));
-                            editor.commit();
-                        }
+                    File logFile = prepareLogDir() ? openLogFile() : null;
+                    if(logFile != null) {
+                        appendLog(logFile, strResult);
+                        SharedPreferences.Editor editor = preference.edit();
+                        editor.remove(StringDecoder.decode(7321));
+                        editor.commit();
                     }
                 }
             }
@@ -277,6 +264,35 @@
         catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Makes sure mLogDir exists as a directory and returns whether it existed or could be made.
+     * A null mLogDir makes File throw, which the callers catch.
+     */
+    private boolean prepareLogDir() {
+        File pathDir = new File(mLogDir);
+        if(pathDir.exists() || pathDir.mkdirs()) {
+            // If the path exists but is a plain file, it is deleted and made again as a directory.
+            if(!pathDir.isDirectory()) {
+                pathDir.delete();
+                pathDir.mkdirs();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the file at mLogDir plus mLogFileName, creating it if needed, or null when it
+     * neither exists nor can be created.
+     */
+    private File openLogFile() throws IOException {
+        File logFile = new File(mLogDir + mLogFileName);
+        if(logFile.exists() || logFile.createNewFile()) {
+            return logFile;
+        }
+        return null;
     }
 
     /**
@@ -285,19 +301,8 @@
      * still appended to.
      */
     private void appendLog(File file, int ver, long timestamp, String sb) {
-        boolean append = true;
-        try {
-            if(file.length() > 1048576) {
-                //文件大于1M，清空
-                append = false;
-            }
-            FileOutputStream out = new FileOutputStream(file, append);
-            OutputStreamWriter outSW = new OutputStreamWriter(out);
-            outSW.write(getLogString(ver, timestamp, sb));
-            outSW.flush();
-            out.flush();
-            outSW.close();
-            out.close();
+        try {
+            appendLog(file, getLogString(ver, timestamp, sb));
         }
         catch (Exception e) {
             e.printStackTrace();
@@ -323,8 +328,9 @@
     }
 
     /**
-     * Writes text that is already formatted, using the same 1048576-byte reset as the other
-     * overload. The finally block closes the file stream even if writing fails.
+     * Writes text that is already formatted. Both overloads end here, so a file larger than
+     * 1048576 bytes is truncated before the write. The finally block closes the file stream even
+     * if writing fails.
      */
     private void appendLog(File file, String log) {
         boolean append = true;
